The enemy health bar always dims to half opacity two time units after the last hit and disappears after four. Every bar gets this one fixed timing, boss bars included. A boss bar that vanishes in the middle of a fight just because the player stopped hitting for a moment is confusing. Some enemies may also want a longer or shorter window. Each bar should be able to set how long it stays fully shown after a hit, or turn the fading off entirely. Hiding a bar after its holder stops being LIVE should keep working as it does today.

Two timers in update use the single static constant SHOW_TIME. The first is cur_time, which only adds up while the holder's base state is not LIVE. Once it passes SHOW_TIME, hide() is called. The second is timeAfterHit, which adds up every frame and is reset to zero by updateProc. Once it passes SHOW_TIME it calls changeOpasity(.5f). Once it passes SHOW_TIME * 2 it calls setVisible(false) on the whole group. The constant is static final, so no bar can change either timing. A boss bar and a small common bar fade on exactly the same schedule.

Only the second timer needs to be adjustable. The death-hide timer works for every holder and nobody is asking to change it. So I leave cur_time compared against SHOW_TIME and add a per-instance field, showTime, that starts at SHOW_TIME. The fade block in update uses showTime instead of the constant. This keeps today's behaviour for any bar that never calls the new setter. The callers that build bars with new EnemyHealthBar(50, true, this) and new EnemyHealthBar(50, false, this) get the same 2/4 schedule they get now.

I considered adding a constructor parameter, since the constructor already takes isBoss. I also considered making the boss branch in the constructor pick a longer time automatically. A constructor parameter forces every existing construction site to change, or needs a second constructor just to carry the old default. An automatic boss rule quietly changes what bosses do today, and the task does not ask for that. A setter, with a getter beside it, is the smallest surface. The holder can call it right after construction and pick whatever fits that enemy.

Turning fading off needs a clear meaning. I make a showTime of zero or less mean "never fade". With a non-positive showTime, the fade block would otherwise fire on the very first frame. timeAfterHit would exceed 0 and 0 * 2 at once and hide the bar immediately, which is the opposite of what someone setting zero wants. So update returns before the fade block when showTime <= 0. The fade block is the last thing in update, so returning early skips nothing else. The death check and the boss flip repositioning above it still run every frame.

There is a state question when the setter is called on a bar that has already started to fade. If the bar is at half opacity and fading is switched off, nothing in update would ever bring it back to full, because only updateProc calls changeOpasity(1). So the setter restores full opacity when it receives a non-positive value. I deliberately leave visibility alone. The bar may have been hidden by the death timer, and showing it again there would be wrong. If fading had already hidden it, the next hit shows it again through updateProc's call to show(). For a positive value the setter just stores it, and the next update compares the running timeAfterHit against the new limit. Shortening the time on a bar that was hit long ago can therefore hide it on the next frame. That is consistent with the new setting.

Two examples. With the default showTime of 2, a bar three units after its last hit is at half opacity now and stays so, because 3 > 2 but not > 4. With showTime set to 5, the same bar stays at full opacity, since 3 is not above 5. At 4.5 units the current code has hidden it (4.5 > 4), while with showTime 5 it is still fully shown. It dims after 5 and hides after 10. With showTime 0 and no hits at all, the bar stays fully visible until the holder stops being LIVE. Then cur_time hides it once more than 2 has built up.

Some comments become false and need fixing. The javadoc on SHOW_TIME currently says fading and hiding use this value and twice this value. After the change it only drives the death hide and serves as the default for showTime. The inline comment above the fade block also has to describe the per-bar value and the way to turn it off. The new field gets its own comment explaining the half-opacity and twice-the-time rules.

A test should pin down four things. Without the setter, the bar is at opacity 0.5 after 2.5 units and invisible after 4.5. With setShowTime(5), the bar is still fully opaque and visible after 4.5. With setShowTime(0), the bar stays visible and fully opaque after any amount of time while the holder is LIVE, yet still hides once more than SHOW_TIME has passed after the holder leaves the LIVE state.

@@ -49,10 +49,16 @@
     float yBarShift = 4;
     float timeAfterHit = 0;
     /**
-     * Measured in the same units as update's delta. Fading and hiding use this value and twice
-     * this value.
+     * Measured in the same units as update's delta. The bar hides once more than this has passed
+     * after the holder stops being LIVE, and this is the default for showTime.
      */
     static final float SHOW_TIME = 2;
+    /**
+     * How long the bar stays at full opacity after a hit, in the units of update's delta. The bar
+     * drops to half opacity after this time and hides after twice this time. A value of zero or
+     * less turns the fading off, so the bar stays shown until the holder stops being LIVE.
+     */
+    private float showTime = SHOW_TIME;
 
     /**
      * A boss bar sits 30 right of and 100 below the holder. A common bar is centred on the
@@ -187,11 +193,14 @@
             bossFlipX = false;
             setPosition(bossXShift, -100);
         }
-        // With SHOW_TIME 2, the bar drops to half opacity after 2 without a hit and hides after 4.
+        // With the default showTime of 2, the bar drops to half opacity after 2 without a hit and
+        // hides after 4. A showTime of zero or less turns the fading off.
+        if (showTime <= 0)
+            return;
         timeAfterHit += delta;
-        if (timeAfterHit > SHOW_TIME * 2)
+        if (timeAfterHit > showTime * 2)
             setVisible(false);
-        else if (timeAfterHit > SHOW_TIME) {
+        else if (timeAfterHit > showTime) {
             changeOpasity(.5f);
         }
     }
@@ -206,6 +215,21 @@
     }
 
     /**
+     * Sets how long the bar stays at full opacity after a hit, in the units of update's delta.
+     * Zero or less turns the fading off and restores full opacity at once; visibility is left as
+     * it is. A positive value is checked against the time since the last hit on the next update.
+     */
+    public void setShowTime(float showTime) {
+        this.showTime = showTime;
+        if (showTime <= 0)
+            changeOpasity(1);
+    }
+
+    public float getShowTime() {
+        return showTime;
+    }
+
+    /**
      * Sets every child's colour to white with the given alpha, which replaces any tint the child
      * had.
      */
